The number fields of the value question accept any text. The number keyboard is only a hint, so a paste or a hardware keyboard can put letters, a ten-digit height or "14" inches into the answer, and the change callback runs on it each time. A screen should be able to opt in to limits: how many whole digits and decimals an answer may have, and in feet-and-inches mode how many digits of feet, with inches staying below twelve. Refused text must change nothing and notify nobody. A prefilled answer already outside the limits must stay correctable. Screens that set no limits must behave as today.

Both text fields have the same kind of change handler. It writes whatever text arrives into the caller's MutableState, primaryValue or secondaryValue, and then runs onValueChange. Nothing looks at the text in between. Both fields ask for KeyboardType.Number, but that only suggests which soft keyboard to show. A paste or a hardware keyboard can still deliver letters, and nothing at all bounds the length.

The inches field shows the gap most clearly. With "1" in secondaryValue, typing a 4 stores "14" and calls onValueChange, although fourteen inches is a foot and two inches. The primary field is just as open: a height of "170" becomes "1705" with one stray keystroke. Whatever reads those holders then has to cope with the bad text, and the user sees it sitting in the field as if it were fine.

The row cannot pick the limits by itself, because the number of digits that makes sense depends on the question and probably on the unit too. So the limits have to come from the caller, and they have to be optional. I want a small value type, ValueQuestionInputLimits, with maxWholeDigits, maxDecimals and maxFeetDigits. The bound on inches is not a setting, because there are twelve inches in every foot.

The limits could be a constructor parameter like the other inputs, but I prefer a parameter of Content() with a null default. The last constructor parameter is the function onUnitsSelected, and a new parameter after it would break any construction that passes that function as a trailing lambda. A new parameter before it would break positional arguments. ValueQuestionView constructs this class, and its constructor call stays valid either way if the constructor is left alone. A plain Content() call keeps compiling as well.

With null limits, the check in both handlers returns true at once. The new submitText function then stores the text and calls onValueChange, in that order, which is exactly what the handlers do today. That order matters because the callback is meant to see the new text already in the state.

Refusing the whole edit is better than cleaning it up. If I stripped the letters from a pasted "72 kg", I would be guessing what the user meant, and "1.705" cut to fit would silently become a different number. When an edit is refused, the holder keeps its old text and onValueChange does not run. The text field receives its text through the value parameter, so it should go on showing the old text. GenesisTextField is probably a thin wrapper over the Compose text field, which behaves that way, but that is worth confirming on a device.

Take limits with maxWholeDigits 3 and maxDecimals 1, outside feet-and-inches mode. Today "170" followed by a 5 stores "1705". Under the new check, "1705" has four digits and no separator, so it is refused and primaryValue stays "170". The text "170.5" splits into "170" and "5", both parts fit, and it is stored. The text "170.55" has two digits after the separator and is refused.

In feet-and-inches mode the primary field holds feet, so a limit meant for centimetres would be far too loose. There it takes whole digits only, up to maxFeetDigits, which defaults to 1. The inches check allows at most two digits and a value below 12, so "11" is stored and "14" is refused. Empty text passes every check, which keeps clearing a field possible, and the inches check must test for it before calling toInt().

Partly typed numbers need care. Someone who types "70.5" passes through "70.", and someone who types ".5" passes through ".". Both have to be accepted when decimals are allowed, so each side of the separator may be empty. I accept a comma as well as a point, since many keyboards offer a comma. Both kinds of text already reach the caller today, so the caller has nothing new to parse.

The awkward case is text that is already outside the limits, such as a prefilled answer or "170" left in the field when the mode switches to feet. With one digit of feet allowed, the strict check would refuse "17" as well as "170", so backspace would do nothing. Therefore, when the current text is itself outside the limits, an edit that only deletes characters is let through. From "170" the user can delete to "17" and then to "1", and from there the normal rule applies.

Letting every shorter text through would be simpler but wrong. Pasting "abc" over "12345" also makes the text shorter, and so does deleting the point in "170.5", which leaves the four-digit "1705". The isDeletion function therefore requires that the new text is entirely made up of a common prefix and a common suffix of the old text, and the exception applies only when the old text already fails the limits. The cost is that backspacing over the point in a valid "170.5" is refused until the 5 is deleted. I accept that, because otherwise valid text could turn invalid.

The handlers are remembered with onValueChange as their only key. If the limits were merely captured, a screen that changes them along with the unit would keep enforcing the old ones, so inputLimits becomes a second key. Because it is a data class, an equal instance built on each recomposition does not recreate the handler. The isFeetAndInches holder is read inside the handler, when the edit arrives, so a mode switch applies to the next keystroke without needing a key.

Nonsensical limits should fail loudly instead of producing a dead field. Outside feet-and-inches mode, a maxWholeDigits of 0 would refuse every digit before the separator, so the type requires positive digit counts and allows zero only for maxDecimals. The comment at the top of the file also has to change, because it says that edits go straight into the holders, and that holds only when no limits are given.

The limit checks are plain functions on strings, so unit tests can pin them without any UI. I would cover the decimal examples above, "." with and without decimals allowed, two separators, and inches of "", "0", "11" and "12". A Compose test should then check that a refused edit leaves the holder alone and does not run onValueChange, that "170" can be deleted down to "1" in feet mode, and that "1705" is still stored when Content() is called without limits.

@@ -2,7 +2,8 @@
  * Lays out a value-question answer row inside a caller-supplied ConstraintLayoutScope. The row has
  * a numeric primary field, then a "ft" symbol and a second numeric field shown only in
  * feet-and-inches mode, then an optional units dropdown, all joined in one horizontal chain. Text
- * edits go straight into the caller's MutableState holders before onValueChange runs; a unit pick
+ * edits that pass the optional input limits go into the caller's MutableState holders before
+ * onValueChange runs, and the rest are dropped; without limits every edit passes. A unit pick
  * goes to onUnitsSelected first. Each Content() pass resets the scope and compares the helper hash
  * from before and after, calling onHelpersChanged only when the constraints came out different.
  */
@@ -30,6 +31,39 @@
 import life.league.health.R
 
 /**
+ * Limits on the text that the number fields accept.
+ *
+ * @property maxWholeDigits most digits before the decimal separator, outside feet-and-inches mode.
+ * @property maxDecimals most digits after the separator, outside feet-and-inches mode. Zero means
+ * whole numbers only.
+ * @property maxFeetDigits most digits of feet in feet-and-inches mode, where both fields take
+ * whole numbers only.
+ */
+data class ValueQuestionInputLimits(
+    val maxWholeDigits: Int,
+    val maxDecimals: Int = 0,
+    val maxFeetDigits: Int = 1,
+) {
+    init {
+        require(maxWholeDigits > 0) { "maxWholeDigits must be positive, was $maxWholeDigits" }
+        require(maxDecimals >= 0) { "maxDecimals must not be negative, was $maxDecimals" }
+        require(maxFeetDigits > 0) { "maxFeetDigits must be positive, was $maxFeetDigits" }
+    }
+
+    internal fun allowsPrimary(text: String, isFeetAndInches: Boolean): Boolean =
+        if (isFeetAndInches) {
+            isWholeNumber(text, maxFeetDigits)
+        } else {
+            isDecimalNumber(text, maxWholeDigits, maxDecimals)
+        }
+
+    // Empty text is allowed so that the field can be cleared, and it must not reach toInt().
+    internal fun allowsInches(text: String): Boolean =
+        isWholeNumber(text, MAX_INCHES_DIGITS) &&
+            (text.isEmpty() || text.toInt() < INCHES_PER_FOOT)
+}
+
+/**
  * Holds no state of its own: every changing value is a MutableState owned by the caller, so writes
  * made here are seen by anything else reading those holders.
  */
@@ -46,8 +80,12 @@
     private val selectedOption: MutableState<Int>,
     private val onUnitsSelected: (DropDown.Option) -> Unit,
 ) {
+    /**
+     * Emits the row. With [inputLimits] set, an edit outside the limits leaves the text as it was
+     * and does not run onValueChange. With null, every edit is accepted.
+     */
     @Composable
-    fun Content() {
+    fun Content(inputLimits: ValueQuestionInputLimits? = null) {
         // Read before reset so it captures the previous pass's constraints. Comparing it
         // afterwards detects a changed layout, for example when isFeetAndInches flips and the
         // symbol and second field appear or vanish.
@@ -73,12 +111,14 @@
             ) {
                 GenesisTextField(
                     value = primaryValue.value,
-                    onValueChange = remember(onValueChange) {
-                        {
-                            // The shared state is updated before onValueChange so the callback
-                            // already sees the new text.
-                            primaryValue.value = it
-                            onValueChange()
+                    onValueChange = remember(onValueChange, inputLimits) {
+                        { text ->
+                            // The mode is read when the edit arrives, so a switch to or from
+                            // feet and inches applies to the very next keystroke.
+                            submitText(primaryValue, text) { candidate ->
+                                inputLimits == null ||
+                                    inputLimits.allowsPrimary(candidate, isFeetAndInches.value)
+                            }
                         }
                     },
                     keyboardOptions = KeyboardOptions(
@@ -124,12 +164,12 @@
                 ) {
                     GenesisTextField(
                         value = secondaryValue.value,
-                        onValueChange = remember(onValueChange) {
-                            {
-                                // Same order as the primary field: store the inches text first,
-                                // then notify.
-                                secondaryValue.value = it
-                                onValueChange()
+                        onValueChange = remember(onValueChange, inputLimits) {
+                            { text ->
+                                // Same path as the primary field, with the limit for inches.
+                                submitText(secondaryValue, text) { candidate ->
+                                    inputLimits == null || inputLimits.allowsInches(candidate)
+                                }
                             }
                         },
                         keyboardOptions = KeyboardOptions(
@@ -185,6 +225,26 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Stores [text] in [field] and notifies the caller, or does neither when the edit is refused.
+     * Text that is already outside the limits, such as a prefilled answer, can still be deleted
+     * piece by piece until it fits.
+     */
+    private fun submitText(
+        field: MutableState<String>,
+        text: String,
+        isWithinLimits: (String) -> Boolean,
+    ) {
+        val isAccepted = isWithinLimits(text) ||
+            (!isWithinLimits(field.value) && isDeletion(field.value, text))
+        if (isAccepted) {
+            // The shared state is updated before onValueChange so the callback already sees the
+            // new text.
+            field.value = text
+            onValueChange()
+        }
+    }
 }
 
 /** The primary field's label: the question's placeholder text. */
@@ -192,3 +252,27 @@
 private fun FeetAndInchesLabel(isFeetAndInches: MutableState<Boolean>, questionDataModel: ValueQuestionDataModel) {
     Text(text = questionDataModel.placeholderText)
 }
+
+private const val INCHES_PER_FOOT = 12
+private const val MAX_INCHES_DIGITS = 2
+private const val DECIMAL_SEPARATORS = ".,"
+
+private fun isWholeNumber(text: String, maxDigits: Int): Boolean =
+    text.length <= maxDigits && text.all { it.isDigit() }
+
+/** Either side of the separator may be empty, since "70." and "." occur while typing. */
+private fun isDecimalNumber(text: String, maxWholeDigits: Int, maxDecimals: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { it in DECIMAL_SEPARATORS }
+    if (separatorIndex == -1) return isWholeNumber(text, maxWholeDigits)
+    // A second separator ends up in the decimals, where it fails the digit check.
+    return maxDecimals > 0 &&
+        isWholeNumber(text.substring(0, separatorIndex), maxWholeDigits) &&
+        isWholeNumber(text.substring(separatorIndex + 1), maxDecimals)
+}
+
+/** True when [next] is [previous] with one run of characters taken out and nothing put in. */
+private fun isDeletion(previous: String, next: String): Boolean {
+    if (next.length >= previous.length) return false
+    val keptLength = next.commonPrefixWith(previous).length + next.commonSuffixWith(previous).length
+    return keptLength >= next.length
+}
